MemorySize can only estimate an object array shallowly: for an array of strings or MemorySize objects it counts the header and the reference slots but none of the referenced objects. Code that caches such arrays under-reports their memory. A one-call estimate that includes the elements is wanted.

For an array, getSizeOfObject adds a 16 byte header to the element slots and aligns the result. For a non-primitive component type each slot counts 4 bytes, which is the reference size. The objects behind those references are never counted. That is correct for a shallow estimate. The javadoc, however, only says "the header and the elements for an array", which reads as if the elements themselves were included. Any class that holds an Object[] of strings or MemorySize values has to loop over the array itself and call getSizeOfObject per element. Probably each such class writes that loop slightly differently.

I keep getSizeOfObject shallow. Its result is already used by other code, for example the file-name estimate in the tag index, so changing what an array returns would quietly change those numbers. Instead I add a separate static helper on the interface. It takes an Object[], starts with the shallow size from getSizeOfObject, and adds getSizeOfObject for each element. This reuses the existing rules: a string costs 40 plus 2 per char, a MemorySize reports its own estimate, and anything else gets its shallow class size. I also sharpen the javadoc of getSizeOfObject so it says plainly that for arrays only the reference slots are counted, and I point to the new helper.

Edge cases: a null array gives 0, because getSizeOfObject(null) is 0 and there are no elements. Null elements add 0 for the same reason. Nested arrays are measured shallowly per element. I do not recurse, because shared or cyclic references could loop forever or count the same object twice. The javadoc states this. The same object placed twice in the array is counted twice, which is acceptable for an estimate and also documented.

Take the example String[]{"ab", null, "xyz"}. Today getSizeOfObject gives align(16 + 3*4) = align(28) = 32. The new helper gives 32 + 44 + 0 + 46 = 122. An empty Object[] gives align(16) = 16 both ways. A test should pin down these values, the null-array case, and that getSizeOfObject itself still returns 32 for the first array.

@@ -34,7 +34,8 @@
 
     /**
      * Estimate the memory of an object: its own estimate if it is a {@link MemorySize}, 40 bytes plus 2 per char for a
-     * String, the header and the elements for an array, else the shallow size of its class.
+     * String, the header and the element slots for an array (references only, not the referenced objects, see
+     * {@link #getSizeOfArrayWithElements(Object[])}), else the shallow size of its class.
      *
      * @param obj the object, may be null
      * @return the size in bytes, 0 for null
@@ -61,6 +62,27 @@
             return Sizes.align( 16 + (long)Array.getLength( obj ) * elementSize );
         }
         return getSizeOfClass( clazz );
+    }
+
+    /**
+     * Estimate the memory of an object array including its elements: the shallow array size plus
+     * {@link #getSizeOfObject(Object)} of every element. Nested arrays are counted shallow, and an object referenced
+     * more than once is counted each time.
+     *
+     * @param array the array, may be null
+     * @return the size in bytes, 0 for null
+     */
+    static long getSizeOfArrayWithElements( @Nullable Object[] array )
+    {
+        long size = getSizeOfObject( array );
+        if( array != null )
+        {
+            for( Object element : array )
+            {
+                size += getSizeOfObject( element );
+            }
+        }
+        return size;
     }
 }
 
